The health report list always shows every report it holds, one similar-looking row per creation time. Someone looking for last month's report has to scroll past all the others. The screen should be able to narrow the rows to reports whose creation time begins with a given text, such as a year and month, and to show everything again. Order stays as it is, and reports without a creation time appear only in the full list. Row count, lookup by position and taps must all agree with the rows shown. A tap that lands while a full refresh is pending should be ignored, because it could open the wrong report.

Today the adapter ties every row directly to the list it is given. getItemCount returns mDatas.size(), getItem returns mDatas.get(position), and binding reads mDatas.get(position).getCreateTime() for the title. Row position and list index are the same number everywhere, so there is no way to show part of the list without handing over a different one. The creation time is what the bind method reads to tell one row from another, which makes it the natural thing to narrow by.

The screen could do the narrowing itself by removing beans from the list it passed in. That works only because the list is held by reference, and it has a cost: the screen has to keep a second, full copy to restore from, and any code that adds newly loaded reports has to update both. The adapter already decides which bean belongs to which row, so I want the choice to live here and the caller's list to stay untouched.

For the match itself I use a plain prefix test on the creation time text. Parsing dates would mean assuming a format that the title code never relies on, since it only treats the value as a string. A prefix needs no such assumption: if the times are written year first, which is probably so but should be checked against the server's data, then "2017" selects a year and "2017-05" a month. If they are written some other way, the screen simply passes a different beginning.

The next decision is whether to store a second list of matching beans or work the answer out on each call. The field comment promises that getItemCount and getItem reflect any change the caller makes to the list. A stored copy would break that promise the moment a report is added, unless something rebuilt it at the right time. Counting matches in getItemCount and walking to the requested match in getItem keeps the promise with no extra state. The cost is a pass over the list per call, which is acceptable for something as short as one person's health reports probably are.

Take four reports in this order: "2017-05-03", "2017-04-20", "2017-05-01" and one whose creation time is null. Under the present lines getItemCount gives 4 and getItem(1) gives the report of "2017-04-20". With the prefix "2017-05", getItemCount gives 2, getItem(0) gives "2017-05-03" and getItem(1) gives "2017-05-01". With no prefix, both methods take the same direct path into mDatas as now, so the answers are again 4 and "2017-04-20".

The bind method has to go through getItem as well. If it kept reading mDatas.get(position), the second row in that example would be titled with the April time while getItem(1) returned the May report. Having one lookup for both means the title on a row and the bean handed out for it cannot drift apart.

That matters for the existing caller. ListActivity builds the adapter from its datas and a click listener, and reads the bean back by calling getItem with a position. Because getItem counts the rows shown, that call needs no change when a prefix is active. Any code that indexes datas with a row position instead would be wrong while the list is narrowed, so that is worth checking in the activity before the feature is switched on there.

Narrowing makes an existing weakness in the taps more serious. The click listener passes on the position captured when the row was bound. After a full refresh is requested, the old rows stay on screen until the next layout, and a tap in that gap delivers an old position. Tapping the fourth row just after narrowing to two matches would send 3, and getItem(3) would throw. So I ask the holder for its adapter position first and drop the tap if it is NO_POSITION, which is what RecyclerView reports while such a refresh is pending. This also applies without a prefix, and there too the captured position may be out of date.

I considered passing the holder's adapter position on to the listener instead of the captured one. If the activity's list view wraps this adapter, for instance to show a header or a loading row, the holder would report a position in the wrapper, and taps would shift by however many rows it puts first. Using the holder only to detect staleness and still sending the bound position keeps the number the listener receives today.

A few edge cases need settling. A null creation time matches no prefix, so that report disappears while the list is narrowed and returns with the full list, where it still gets its blank title. Null and empty both mean no narrowing. A position outside the shown rows, including a negative one, still ends in an IndexOutOfBoundsException. Setting the same prefix again does nothing, which avoids a needless rebind and a needless moment of ignored taps. Single-item notifications use row positions, not list indexes, so while a prefix is set the caller has to announce changes with a full refresh; the method comment should say so.

A test should pin down the four-report example with and without the prefix, including the null time and the exception for getItem(2) when two rows are shown. It should also add a matching report to the list while the prefix is active and expect the count to rise to 3, because that is what a stored copy would get wrong. A prefix that matches nothing should give a count of 0. The tap behaviour needs an attached RecyclerView: one tap after layout delivers the row's position, and one between the refresh request and the layout delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists health reports in a RecyclerView with one row per bean, each titled with the report's
  * creation time followed by 健康报告. Row taps pass the row's position to the OnItemClickListener, and
- * getItem lets the caller read the bean at that position.
+ * getItem lets the caller read the bean at that position. setTimePrefix narrows the rows to the
+ * reports of one period; positions then count the rows shown, not the beans in the list.
  */
 package com.landario.hj.enjoy.adapter;
 
@@ -33,6 +34,11 @@
      * makes to it.
      */
     private List<HealthReportListEvent.HealthReportListBean> mDatas;
+    /**
+     * What the creation time of a shown report starts with. Null or empty means that every report
+     * is shown.
+     */
+    private String mTimePrefix;
 
     public HealthReportAdapter(List<HealthReportListEvent.HealthReportListBean> mDatas, OnItemClickListener mItemClickListener) {
         this.mDatas = mDatas;
@@ -46,10 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // A null or empty creation time clears the text view, so a recycled row does not
         // keep the previous row's report title.
-        String msg = mDatas.get(position).getCreateTime();
+        String msg = getItem(position).getCreateTime();
         LogUtil2.log("数据是：" + msg);
         ViewHolder viewHolder = (ViewHolder) holder;
         if (!TextUtils.isEmpty(msg)) {
@@ -64,6 +70,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a full refresh is pending the old rows are still on screen, and their
+                    // positions may belong to other reports by now.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mItemClickListener.onItemClick(view, position);
                 }
             });
@@ -72,15 +83,57 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (TextUtils.isEmpty(mTimePrefix)) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (HealthReportListEvent.HealthReportListBean bean : mDatas) {
+            if (matchesTimePrefix(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * There is no bounds check, so an index outside 0 to getItemCount() - 1 throws as List.get
+     * The position counts the rows shown. One outside 0 to getItemCount() - 1 throws as List.get
      * does.
      */
     public HealthReportListEvent.HealthReportListBean getItem(int position){
-        return mDatas.get(position);
+        if (TextUtils.isEmpty(mTimePrefix)) {
+            return mDatas.get(position);
+        }
+        int shown = 0;
+        for (HealthReportListEvent.HealthReportListBean bean : mDatas) {
+            if (matchesTimePrefix(bean)) {
+                if (shown == position) {
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + shown);
+    }
+
+    /**
+     * Shows only the reports whose creation time starts with timePrefix, in the order of the list.
+     * Null or an empty text shows every report again. While a prefix is set, row positions differ
+     * from list indexes, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setTimePrefix(String timePrefix) {
+        if (TextUtils.equals(mTimePrefix, timePrefix)) {
+            return;
+        }
+        mTimePrefix = timePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A report without a creation time belongs to no period, so it never matches.
+     */
+    private boolean matchesTimePrefix(HealthReportListEvent.HealthReportListBean bean) {
+        String createTime = bean.getCreateTime();
+        return createTime != null && createTime.startsWith(mTimePrefix);
     }
 
     /**
